The customer-service chat stops receiving new messages after any failure of its waiting stream. A wait that merely runs out of time in a quiet chat, or a short loss of connection, ends the polling just as a refused request does, so later replies may not appear on the open screen.

An expired wait should count as a normal end and lead to the next one, without being logged as an error. When the service is unavailable, the screen should try again a few times with growing pauses and report the error only if that fails. All other errors should be reported as today, and nothing may restart after the screen is destroyed.

The wait for new messages is a long poll, and its error path treats every failure alike. The lambda logs "waitingConversationMsg error", passes the throwable to CustomerServiceCallback 1 and returns. The comment above it says outright that an error ends the polling, while completion starts the next wait. The outcome therefore hangs on how the stream ends, and nothing looks at why it failed.

That is too coarse for this kind of call. The stream is built with a timeout value of 600, so a chat in which nobody writes can probably reach that limit as a matter of course. gRPC reports an expired deadline as DEADLINE_EXCEEDED, which arrives as an error and not as completion. A silent conversation is the ordinary case for a long poll, yet it would switch the polling off. A short network drop, which gRPC usually reports as UNAVAILABLE, has the same effect.

I want to sort failures by status code. Status is already in use here, and Status.fromThrowable walks the cause chain, so it finds the code even if the stream wrapper nests the gRPC exception. If there is no status in the chain it yields UNKNOWN, which lands in the branch that reports the error as today. An unfamiliar failure is thus never retried by accident.

For an expired deadline the right answer already exists: completion hands null to the callback. I send null the same way, so the expiry takes the route the screen already has for a finished wait. It also skips the error log, because nothing went wrong. This cannot spin faster than streams that complete normally, since each round still lasts for the whole timeout.

An unavailable service needs a pause, otherwise a dead connection would produce a tight loop. I allow three retries in a row with delays of 1, 2 and 4 seconds, taken from a shift of the retry count. Rx's retry operator would be the obvious alternative, but it would resubscribe to a call whose request was built with the old endMsgId. Running updateMessageIds and then waitForNewMessages builds a fresh request from the current anchor, so messages that arrive during the pause should come with the next wait.

Take a wait that fails with UNAVAILABLE while the count is 0. Under the present lines it is logged, the callback receives the throwable and polling is over. With the new behaviour it is logged as retry 1 of 3, and a new wait starts after 1 second. If that one and the next two also fail as unavailable, the fourth failure finds the count at 3, resets it to 0 and gives the throwable to the callback, with the plain log text used now. The user therefore learns of a lasting outage later than before, by at least 7 seconds, which I accept in exchange for surviving short ones.

Now take DEADLINE_EXCEEDED. Today the callback receives that throwable, whereas afterwards it receives null and the count returns to 0. PERMISSION_DENIED, by contrast, is logged with the same text and reaches the callback unchanged. An exception thrown by the callback is still wrapped in a RuntimeException with the same cause, whichever of the two it was given.

The count needs a clear meaning: consecutive waits that failed as unavailable. Completion resets it, and so do an expired deadline and any error that is handed on. A message arriving on the stream does not reset it by itself. A wait that delivers something and then drops still counts as a failure, which errs on the side of reporting sooner. I prefer that to wrapping the item handler for a small gain.

A delayed restart is a new piece of pending work, so it needs an owner. CustomerServiceCallback also calls waitForNewMessages, and such a call may come during the pause. The method therefore disposes a scheduled retry before it does anything else, otherwise the late retry would replace a healthy wait for no reason. onDestroy has to dispose it too, because a retry firing after that would open a stream that nobody closes. The scheduler is the main thread one, so scheduling, disposal and the list sort all happen on the same thread as the other callbacks.

Tests should feed the error path with each kind of status and advance the main scheduler by hand. UNAVAILABLE should start new waits after 1, 2 and 4 seconds and reach the callback only on the fourth failure, and a completion in between should make the count start again. DEADLINE_EXCEEDED should give the callback null, and a throwable without a status should reach it untouched. The last case worth pinning is destruction during a pause: no further wait may open, however far the clock moves. What CustomerServiceCallback 1 does with null after an expiry should be checked as well, though it ought to match a completed stream.

@@ -22,6 +22,7 @@
 
 import io.reactivex.functions.Action;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import kotlin.Unit;
 import app.adapter.MultiTypeListAdapter;
 import app.binding.SearchLayoutBinding;
@@ -89,6 +90,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Most members assume onCreate has already run, because the view fields and the adapter are
@@ -149,13 +151,22 @@
      * disposes at once anything added later.
      */
     private final CompositeDisposable sendSubscriptions = new CompositeDisposable();
+    /** How many times in a row an unavailable service is retried before the error is reported. */
+    private static final int MAX_WAIT_RETRIES = 3;
+    private int waitRetries;
+    /** The most recently scheduled retry of the wait, or null if there has been none. */
+    private Disposable waitRetry;
 
     /**
      * Opens one long-poll for messages after endMsgId, so callers should run updateMessageIds
      * first for the anchor to be current. Completion of the stream hands null to
-     * CustomerServiceCallback 1.
+     * CustomerServiceCallback 1, and a failure goes to handleWaitError.
      */
     public final void waitForNewMessages() {
+        // This wait takes the place of a retry that is still pending.
+        if (this.waitRetry != null) {
+            this.waitRetry.dispose();
+        }
         final CustomerServiceCallback customerServiceCallback = new CustomerServiceCallback(this, 1);
         // The log line records which conversation is being waited on and the anchor id, which
         // helps trace repeated waits.
@@ -197,7 +208,8 @@
         final ChannelCallFactoryLite stub = new ChannelCallFactoryLite(channel, callOptions);
         final ReferralCallback callSource = new ReferralCallback(taskContinuation, 7);
         // The stream call is built from the continuation that captures the request observer, the
-        // lite call factory on the shared channel and a timeout value.
+        // lite call factory on the shared channel and a timeout value. Running out of time is a
+        // normal end for a quiet chat, and handleWaitError treats it as one.
         final StreamCallObservable streamCallObservable = new StreamCallObservable(callSource, stub, 600L, caller);
         // Subscribing on io keeps the network work off the UI thread, and observeOn sends every
         // callback back to the main thread where views can be touched.
@@ -208,20 +220,16 @@
         // variant 1.
         final ConversationResponseHandler conversationResponseHandler = new ConversationResponseHandler(this, 1);
         final CallbackDispatcher callbackDispatcher = new CallbackDispatcher(conversationResponseHandler, 1);
-        // An error ends the polling (CustomerServiceCallback 1 gets it); completion starts the next wait.
+        // handleWaitError decides whether an error ends the polling; completion starts the next wait.
         final TaskContinuation taskContinuation2 = error -> {
-            Logger.error(this.logTag, "waitingConversationMsg error", (Throwable) error);
-            try {
-                // Any exception from the callback is rethrown as a RuntimeException, because the
-                // lambda can only return Unit.
-                customerServiceCallback.accept(error);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            this.handleWaitError((Throwable) error, customerServiceCallback);
             return Unit.INSTANCE;
         };
         final CallbackDispatcher callbackDispatcher2 = new CallbackDispatcher(taskContinuation2, 2);
-        final Action completeAction = () -> customerServiceCallback.accept(null);
+        final Action completeAction = () -> {
+            this.waitRetries = 0;
+            customerServiceCallback.accept(null);
+        };
         // The LambdaObserver arguments, in order, handle items, errors and completion, and the
         // last one is the onSubscribe consumer, which does nothing.
         final LambdaObserver subscription = new LambdaObserver(callbackDispatcher, callbackDispatcher2, completeAction, Functions.emptyConsumer());
@@ -229,6 +237,36 @@
         // The subscription is stored only after subscribe, so onDestroy and the next wait can
         // dispose it.
         this.waitSubscription = subscription;
+    }
+
+    /**
+     * Retries the wait after a pause while the service is unavailable, at most MAX_WAIT_RETRIES
+     * times in a row. An expired deadline hands null to the callback, as completion does, and any
+     * other error is logged and handed over as it is.
+     */
+    private void handleWaitError(final Throwable error, final CustomerServiceCallback callback) {
+        final Status.Code code = Status.fromThrowable(error).getCode();
+        if (code == Status.Code.UNAVAILABLE && this.waitRetries < MAX_WAIT_RETRIES) {
+            // The pause doubles with each retry: 1, 2 and 4 seconds.
+            final long delaySeconds = 1L << this.waitRetries;
+            this.waitRetries++;
+            Logger.error(this.logTag, "waitingConversationMsg error, retry " + this.waitRetries + " of " + MAX_WAIT_RETRIES + " in " + delaySeconds + "s", error);
+            this.waitRetry = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                this.updateMessageIds();
+                this.waitForNewMessages();
+            }, delaySeconds, TimeUnit.SECONDS);
+            return;
+        }
+        this.waitRetries = 0;
+        final boolean expired = code == Status.Code.DEADLINE_EXCEEDED;
+        if (!expired) {
+            Logger.error(this.logTag, "waitingConversationMsg error", error);
+        }
+        try {
+            callback.accept(expired ? null : error);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Redraws the message list after messages were added to or changed in messages. */
@@ -621,6 +659,10 @@
                 DisposableHelper.dispose(waitSubscription2);
             }
         }
+        // A retry that is still waiting for its pause to end must not open a new stream.
+        if (this.waitRetry != null) {
+            this.waitRetry.dispose();
+        }
         // Disposing the composite releases every send still pending, however many were started.
         this.sendSubscriptions.dispose();
         super.onDestroy();
